The auto-fill tests always run with inquiry XJ-1 switched on, so nothing checks that a quote is left alone when its inquiry is not switched on. If the helper ignored the inquiry setting, a supplier's new quote could be overwritten with old prices without any test noticing. A case is wanted showing that an unswitched inquiry keeps its entered prices and currency.

Today every test goes through `fill`, and `fill` always passes the `AUTO_FILL` map, which maps "XJ-1" to "1". Its comment says this value turns filling on for the quotes in the tests. So every case covers only the switched-on path. The map handed to `autoFillLastPriceMap` is the caller's per-inquiry switch, and the tests never show that it matters. An implementation that filled every quote, whatever the map holds, would pass all three cases.

The gap lies in how the tests call the helper, so I want the map to become a parameter. I am adding a second `fill` that takes the quote and the map and returns the helper's list unchanged. The existing one-argument `fill` keeps its meaning by calling the new one with `AUTO_FILL` and taking element 0. The existing tests are untouched. The new case does not call `get(0)` on the result, because I do not know whether the helper returns quotes it did not fill. It inspects the quote object it passed in instead, as the first two tests already do with `row`. I considered an empty map. A map that switches on a different inquiry, "XJ-2", is sharper: the map is not empty and has the value "1", so only the key can keep XJ-1 from being filled. I also avoid guessing at a value such as "0", whose meaning nothing in the file defines.

The new test saves an audited status "C" quote of the same supplier with a line for source entry 501 in usd at price 100. Under switched-on filling that is the setup that gives currency usd and rate 7, as the first test shows, where the ladder makes the price 90 rather than 100. It then builds `newQuote(501)`, whose line has price 5, tax price 5.65 and currency cny, and calls the helper with the XJ-2 map. I use usd on the earlier line on purpose. That way a wrongly filled line would show up in the currency as well as the price.

The expected result is that the line is untouched: price 5, tax price 5.65, and `quotecurr_id` equal to the cny id. With the `AUTO_FILL` map, the same inputs would give price 100 and the usd id. So the assertions tell the two outcomes apart clearly. I assert only fields that `newQuote` sets. Fields it leaves unset, such as `exrate`, `taxrate` or the header sums, have defaults I would have to guess.

No existing check is loosened. The one-argument `fill` returns the same first element as before, and its comment still holds. I am only adding a line to the comment saying that filling is on through `AUTO_FILL`. No imports are needed: `List`, `Map` and `Collections` are already imported.

@@ -102,12 +102,19 @@
     }
 
     /**
-     * The quote list holds one quote, so the first filled result is that quote.
+     * The quote list holds one quote, so the first filled result is that quote. Filling is on
+     * through AUTO_FILL.
      */
     private DynamicObject fill(DynamicObject quote) {
-        List<DynamicObject> filled = QuoteAutoFillServiceHelper.autoFillLastPriceMap(
-                Collections.singletonList(quote), AUTO_FILL, supplier.getLong("id"));
-        return filled.get(0);
+        return fill(quote, AUTO_FILL).get(0);
+    }
+
+    /**
+     * Runs the helper with the given inquiry setting and returns its result as is.
+     */
+    private List<DynamicObject> fill(DynamicObject quote, Map<String, String> autoFill) {
+        return QuoteAutoFillServiceHelper.autoFillLastPriceMap(
+                Collections.singletonList(quote), autoFill, supplier.getLong("id"));
     }
 
     @Test
@@ -199,4 +206,21 @@
         assertDecimal("5", rows.get(2).get("price"));
         assertDecimal("400", rows.get(3).get("price"));
     }
+
+    @Test
+    void aQuoteOfAnInquiryThatIsNotSwitchedOnIsLeftAlone() {
+        // With filling on, this audited quote would give price 100 in usd.
+        DynamicObject earlier = quote("C", supplier);
+        quotedLine(earlier, 501, usd, "100");
+        save(earlier);
+        DynamicObject quote = newQuote(501);
+
+        // Only XJ-2 is switched on, so the XJ-1 quote keeps what was entered.
+        fill(quote, Collections.singletonMap("XJ-2", "1"));
+
+        DynamicObject row = quote.getDynamicObjectCollection("materialentry").get(0);
+        assertDecimal("5", row.get("price"));
+        assertDecimal("5.65", row.get("taxprice"));
+        assertEquals(cny.getLong("id"), row.getLong("quotecurr_id"));
+    }
 }
